Adjusting the horizontal line is tedious. Each tap on the plus or minus button moves the line by exactly one percent. Holding a button down does nothing special: the single step only lands when the finger is lifted. Getting from the saved starting value to a far-off position takes dozens of separate taps.

Holding plus or minus should keep stepping the value and the preview line until the button is released or the configured bound is reached. A plain tap should still move exactly one step. The commit flow and the saved value must stay as they are.

Today `onClick` handles `R.id.ib_minus` and `R.id.ib_plus` by testing the bound inline. Minus only acts while `ratio > AppConfig2.horizonLineMin`, and plus only while `ratio < AppConfig2.horizonLineMax`. Each step decrements or increments `ratio`, rewrites `valueView` with the percent string and calls `previewFragment.setLinePosition(ratio)`. The buttons only get `setOnClickListener(this)` in `onCreate`. No long-click or touch listener exists, so a held button behaves like a slow tap: one step on release.

For a value starting at 65, moving to something twenty points away therefore means twenty taps. That is the awkwardness I want to remove. The file's own job is exactly this stepping, so auto-repeat belongs here rather than in a shared widget.

I want the long press to start the repeat and the release to end it. I make the activity a `View.OnLongClickListener` and a `View.OnTouchListener` as well, alongside the interfaces it already implements. Adding interfaces to the declaration does not disturb anything that uses the class. `SettingActivity` only starts it by class, and `CameraPreviewFragment` only casts to it to call `setRatio`. Both keep working.

The alternative the code itself hints at is posting repeat steps through the existing `WeakHandler`. That handler already carries DeviceClient replies into `onMessage`, keyed by `msg.what`. Mixing a timer into that channel would make a repeat message look like a response code, so I keep them apart. I post a `Runnable` on the pressed button with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, and they need no new dependency beyond importing `MotionEvent`.

To share the step logic between tap and repeat, the two inline branches move into one method that takes a direction and reports whether it moved. I keep the original comparisons exactly. Minus refuses when `ratio <= horizonLineMin`, the negation of `ratio > horizonLineMin`. Plus refuses when `ratio >= horizonLineMax`. I deliberately do not rewrite the test as "next value within bounds". `setRatio`, which `CameraPreviewFragment` calls, does not check bounds, so `ratio` can sit outside them. With the original test, a ratio above the maximum can still be decreased by minus. A "next within bounds" test would refuse that, which would be a behaviour change nobody asked for. The bound comment moves with the logic, so it stays true.

The flow on a press works like this. A short tap goes through `onClick` and takes one step, as today. A hold fires `onLongClick` after the platform's long-press timeout, and that timeout doubles as the initial delay, so I need no second constant. The long press takes one step immediately, records the button and the direction, and schedules the runnable at a fixed interval of 80 milliseconds. Each run steps again and reposts itself. When a step is refused at a bound, it calls the stop method instead, so nothing keeps ticking against the limit.

`onLongClick` returns true for the two buttons. The view then treats the press as consumed and does not also fire `onClick` on release, so a hold never adds a stray extra step at the end.

Stopping happens in `onTouch` on `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`. The cancel case matters when the window loses focus mid-hold. `onTouch` always returns false, so the button's own press state, click and long-click detection still run normally. `onDestroy` also calls the stop method, so a runnable can never touch `valueView` or `previewFragment` after the activity is gone. The runnable guards against a cleared direction or view as well, which covers a run that is already dequeued when a stop arrives.

There are a few edge cases to check. A long press at a bound takes no step and schedules nothing. Starting a new repeat first stops any previous one, so both buttons can never repeat at once. A commit tap during a hold is impossible with one finger. Even if it happens, the commit paths read `ratio` at click time, as they do now, and `saveRatioAndFinish` stores whatever value was reached. The DeviceClient listener logic, request code 2 and the "horizonline" type are untouched, as is the preference key.

In `onCreate` I keep the buttons in local variables so each gets its three listeners without repeated `findViewById` calls. The registration order stays plus, then minus, then commit.

Take an example. With `ratio` at 65 and the plus button held for roughly one second past the long-press timeout, the current code gives 66 on release. The new code gives 66 when the long press fires, then about one more per 80 milliseconds, landing around 78, unless `horizonLineMax` is lower. In that case it stops exactly at the maximum and the runnable is no longer posted. A plain tap from 65 gives 66 under both versions. A minus hold with `ratio` set above the maximum by `setRatio` keeps decreasing under both the tap and the repeat, because the original comparison is preserved.

A test should pin these points down. A tap steps once. A long press steps once and then keeps stepping at the interval. `ACTION_UP` and `ACTION_CANCEL` both stop further steps. Holding at a bound leaves `ratio` and the label unchanged and leaves nothing pending. After a hold, release produces no extra `onClick` step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +43,10 @@
  * Lets the user move the horizontal line up or down as a percentage, with a live preview, and
  * sends the value to the device on commit. There are two paths. When the CalverelClient token is
  * valid, the value goes through SettingsApi. Otherwise it goes through DeviceClient messages,
- * whose replies arrive in onResponse.
+ * whose replies arrive in onResponse. Holding plus or minus keeps stepping until the button is
+ * released or a bound is reached.
  */
-public class HorizontalLineActivity extends BaseActivity implements View.OnClickListener, MessageCallback, WeakHandler.HandlerCallback {
+public class HorizontalLineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, MessageCallback, WeakHandler.HandlerCallback {
 
     /**
      * Key under which the DeviceClient listener is registered and later unregistered; both calls
@@ -74,6 +76,31 @@
      * registered, and only once.
      */
     private boolean listenerRegistered;
+    /**
+     * Pause between repeated steps while plus or minus is held, once the long press has fired.
+     */
+    private static final long repeatIntervalMs = 80;
+    /**
+     * Direction of the running repeat, 1 for plus and -1 for minus, or 0 when nothing repeats.
+     */
+    private int repeatStep;
+    /**
+     * Button the repeat is posted on; null when nothing repeats.
+     */
+    private View repeatView;
+    /**
+     * Takes one step per run and reposts itself until a bound is reached or the button is let go.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && repeatView != null && stepRatio(repeatStep)) {
+                repeatView.postDelayed(this, repeatIntervalMs);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +138,16 @@
         ratio = PreferenceUtils.getInt(this, "horizontal_line_ratio", 65);
         valueView.setText(getString(R.string.progress_number_with_percent, ratio));
 
-        findViewById(R.id.ib_plus).setOnClickListener(this);
-        findViewById(R.id.ib_minus).setOnClickListener(this);
+        View plusButton = findViewById(R.id.ib_plus);
+        View minusButton = findViewById(R.id.ib_minus);
+        plusButton.setOnClickListener(this);
+        minusButton.setOnClickListener(this);
+        // Holding either button keeps stepping once the long press fires; lifting the finger
+        // stops it.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
         // The listener is only needed on the DeviceClient path. onDestroy unregisters it whenever it
@@ -139,26 +174,83 @@
             DeviceClient.getInstance().unregisterListener(tag);
             listenerRegistered = false;
         }
+        stopRepeat();
+    }
+
+    /**
+     * Moves the line one percent in the direction of step, refreshing the label and the preview.
+     * Steps are bounded by AppConfig2.horizonLineMin and horizonLineMax; at a bound neither the
+     * text nor the preview changes and false is returned, which also ends a running repeat.
+     */
+    private boolean stepRatio(int step) {
+        if (step < 0) {
+            if (ratio <= AppConfig2.horizonLineMin) {
+                return false;
+            }
+            ratio--;
+        } else {
+            if (ratio >= AppConfig2.horizonLineMax) {
+                return false;
+            }
+            ratio++;
+        }
+        valueView.setText(getString(R.string.progress_number_with_percent, ratio));
+        previewFragment.setLinePosition(ratio);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_minus:
+                startRepeat(v, -1);
+                return true;
+            case R.id.ib_plus:
+                startRepeat(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-click detection to the button itself.
+        return false;
+    }
+
+    private void startRepeat(View v, int step) {
+        stopRepeat();
+        // The long press itself counts as the first step; at a bound nothing is scheduled.
+        if (!stepRatio(step)) {
+            return;
+        }
+        repeatView = v;
+        repeatStep = step;
+        v.postDelayed(repeatRunnable, repeatIntervalMs);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+        }
+        repeatView = null;
+        repeatStep = 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_minus:
-                // Steps are bounded by AppConfig2.horizonLineMin and horizonLineMax; at a bound
-                // the click changes neither the text nor the preview.
-                if (ratio > AppConfig2.horizonLineMin) {
-                    ratio--;
-                    valueView.setText(getString(R.string.progress_number_with_percent, ratio));
-                    previewFragment.setLinePosition(ratio);
-                }
+                // A tap takes a single bounded step; holding is handled in onLongClick.
+                stepRatio(-1);
                 break;
             case R.id.ib_plus:
-                if (ratio < AppConfig2.horizonLineMax) {
-                    ratio++;
-                    valueView.setText(getString(R.string.progress_number_with_percent, ratio));
-                    previewFragment.setLinePosition(ratio);
-                }
+                stepRatio(1);
                 break;
             case R.id.btn_commit:
                 // The path is chosen again at click time from the token state; the DeviceClient
